Each price level row looks up the same white text colour and applies it to all six cells every time a level is shown, even on a recycled row that already has it. That is wasted work while the depth list scrolls, and it hides which values really come from the level. The side colours are already settled once, when the row is built; the text colour should be too. Showing a level should only touch what the level supplies, with the ask cells handled together and the bid cells handled together. What the user sees must not change.

The row has two kinds of work. Building it happens once: inflate, bind, then give each cell its bar and back colour. Showing a level happens over and over, because DepthPriceAdapter creates a DepthPriceListViewRow and then calls viewData on it, and on a recycled row viewData runs again with another level. Anything constant belongs in the first kind and anything that depends on the level in the second.

The present code breaks that split in one respect. viewData ends the treatment of every cell with setTextColor(getResources().getColor(R.color.white_color)). The argument never depends on the level, the side or the cell, so six resource lookups and six setter calls per level produce the state the cells already had after the first call. The cost of each is small, but it sits in the path that runs while a list scrolls, and a text colour set on a cell probably asks for a redraw too.

There is also a reading cost. A maintainer who sees a colour set per level expects it to vary by level, perhaps for a highlighted price. It does not. The order of the statements makes this harder: ask price and volume come first, then bid price and volume, then the ask depth cell, then the bid depth cell. To check that a side is complete one has to read past the other side, and the note about unformatted counts sits between the two halves.

My approach is to settle all fixed colours in init. There the twelve bar and back colour calls already follow one pattern, so I fold them into a small private helper, paintCell, which takes a cell, its side's bar colour and back colour, and the text colour, and applies all three. init looks the white colour up once into a local and calls the helper for each of the six cells. The pairing of bar and back colour with a side then stands on one line per cell, where a mismatch is easy to spot.

For the text colour I keep the lookup in the form the class uses today, getResources().getColor, instead of binding it as another field beside the four side colours. Binding would look consistent, but the program has a DepthPriceListViewRow_ViewBinding that targets this row, and a fifth bound colour would have to be filled there as well. If it were not, the field would stay 0, which is transparent, and the text would vanish. A local needs none of that, and nothing outside init wants the value afterwards.

viewData itself becomes two calls, showAskSide and showBidSide, each receiving the level. I considered a single method for either side that takes three cells plus price, volume, percentage, alpha and count. It would remove more repetition, but at the price of a long parameter list in which two neighbouring values can be swapped unnoticed. Passing the level to one method per side keeps every getter next to the cell it feeds, which matters more here than saving a few lines.

Take a row that is built and then shows two levels in turn. Under the present lines the two calls to viewData make twelve lookups of white_color and twelve setTextColor calls. Under the new lines building the row makes one lookup and six setTextColor calls, and the two calls to viewData make none of either. If the row is recycled for twenty levels, the present count is 120 lookups and the new one is still one.

For the values themselves, suppose a level's ask price is the text 10.25 and its ask volume is 1500. Today askPrice receives 10.25 and the ask alpha, and askVolume receives 1500 passed through NumericUtility.GetLongValueFormat, the ask percentage and the ask alpha. With the new lines the same setters receive the same arguments in the same order within each of those cells; only the text colour call that followed is absent. The ask depth cell still gets getLongNumberOfAsks as returned, with no formatting, and the bid side mirrors this.

Recycling is the case to be careful about, since state that is no longer rewritten must be state that never changes. Text and alpha are still set on all six cells for every level, and the bar percentage on both volume cells, so nothing of an earlier level shows through. The text colour is no longer rewritten, which is safe as long as nothing else recolours a cell. This class does so only in init after the change; that the adapter leaves the cells' colours alone is probably so, but worth a quick check, as is that BarTextView keeps its text colour when setText or setBackgroundAlpha is called.

Two smaller differences follow from the move. A row that has been built but not yet given a level already has white text, which matters only if the layout puts text of its own in the cells, and the adapter shows a level straight away in any case. And if the resources changed under a living row, the text colour would not follow on the next level; the bar and back colours already behave that way, so the row becomes consistent with itself. The getters on the level are also called in a slightly different order, with the ask count read before the bid values, which should not matter for what are probably plain getters.

The comments have to move with the code. The opening description says the cells are painted with their side's colours once, and should now mention white text. The comment on init should say where the text colour comes from. The one on viewData claims that every cell is rewritten and that price and depth cells get a text colour; both become wrong and need restating. The remark about unformatted counts belongs with the side methods.

A test should build one row, show it two levels with different values and check after each that all six cells hold that level's text and that their current text colour equals white_color. Checking the colour after the second level is the important part, because that is what the move puts at risk. It should also check that a count large enough to be reformatted as a volume still appears in the depth cell exactly as the level returns it. The constructor and viewData keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one price level as a row with the ask and bid price, volume and order count. Building a
  * row inflates level2_by_price_row into it and binds six cells, four colours and a container. It
- * then paints the three bid cells and three ask cells with their side's colours, once.
+ * then paints the three bid cells and three ask cells with their side's colours and gives all six
+ * white text, once.
  * DepthPriceAdapter then calls viewData for each level it shows, often on a recycled row.
  */
 package com.soltevia.ui.market_depth;
@@ -57,53 +58,63 @@
 
     /**
      * Colours are applied after bind, because bind fills both the cell fields and the colour
-     * fields.
+     * fields. The text colour is the same for all six cells, so it is looked up once here and not
+     * for each level.
      */
     private void init(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.level2_by_price_row, this));
-        bidPrice.setBarColor(bidVolumeBarColor);
-        bidPrice.setBackColor(bidVolumeBackColor);
-        bidDepth.setBarColor(bidVolumeBarColor);
-        bidDepth.setBackColor(bidVolumeBackColor);
-        bidVolume.setBarColor(bidVolumeBarColor);
-        bidVolume.setBackColor(bidVolumeBackColor);
-
-        askPrice.setBarColor(askVolumeBarColor);
-        askPrice.setBackColor(askVolumeBackColor);
-
-        askDepth.setBarColor(askVolumeBarColor);
-        askDepth.setBackColor(askVolumeBackColor);
-        askVolume.setBarColor(askVolumeBarColor);
-        askVolume.setBackColor(askVolumeBackColor);
+        int textColor = getResources().getColor(R.color.white_color);
+        paintCell(bidPrice, bidVolumeBarColor, bidVolumeBackColor, textColor);
+        paintCell(bidDepth, bidVolumeBarColor, bidVolumeBackColor, textColor);
+        paintCell(bidVolume, bidVolumeBarColor, bidVolumeBackColor, textColor);
+        paintCell(askPrice, askVolumeBarColor, askVolumeBackColor, textColor);
+        paintCell(askDepth, askVolumeBarColor, askVolumeBackColor, textColor);
+        paintCell(askVolume, askVolumeBarColor, askVolumeBackColor, textColor);
     }
 
     /**
-     * Every cell is rewritten on each call, so a recycled row keeps nothing from its earlier
-     * level. Only the volume cells get a bar percentage; the price and depth cells get text, alpha
-     * and text colour.
+     * Gives one cell the colours it keeps for as long as the row lives, whatever level it shows.
+     */
+    private static void paintCell(BarTextView cell, int barColor, int backColor, int textColor) {
+        cell.setBarColor(barColor);
+        cell.setBackColor(backColor);
+        cell.setTextColor(textColor);
+    }
+
+    /**
+     * Every cell gets new text and alpha on each call, so a recycled row keeps nothing from its
+     * earlier level. The colours set in init do not depend on the level and are left alone.
      */
     public void viewData(MarketDepthLevel Level) {
+        showAskSide(Level);
+        showBidSide(Level);
+    }
+
+    /**
+     * Only the volume cell gets a bar percentage. The depth cell shows the level's ask count as
+     * returned, without the number formatting applied to the volume.
+     */
+    private void showAskSide(MarketDepthLevel Level) {
         askPrice.setText(Level.getAskPrice());
         askPrice.setBackgroundAlpha(Level.getAskAlpha());
-        askPrice.setTextColor(getResources().getColor(R.color.white_color));
         askVolume.setText(NumericUtility.GetLongValueFormat(Level.getAskVolume()));
         askVolume.setBarPercentage(Level.getAskPercentage());
         askVolume.setBackgroundAlpha(Level.getAskAlpha());
-        askVolume.setTextColor(getResources().getColor(R.color.white_color));
+        askDepth.setText(Level.getLongNumberOfAsks());
+        askDepth.setBackgroundAlpha(Level.getAskAlpha());
+    }
+
+    /**
+     * Fills the bid cells by the same rules as the ask cells: a bar percentage for the volume
+     * only, and the bid count as returned.
+     */
+    private void showBidSide(MarketDepthLevel Level) {
         bidPrice.setText(Level.getBidPrice());
         bidPrice.setBackgroundAlpha(Level.getBidAlpha());
-        bidPrice.setTextColor(getResources().getColor(R.color.white_color));
         bidVolume.setText(NumericUtility.GetLongValueFormat(Level.getBidVolume()));
         bidVolume.setBarPercentage(Level.getBidPercentage());
         bidVolume.setBackgroundAlpha(Level.getBidAlpha());
-        bidVolume.setTextColor(getResources().getColor(R.color.white_color));
-        // The depth cells show the level's ask and bid counts as returned, without the number
-        // formatting applied to volumes.
-        askDepth.setText(Level.getLongNumberOfAsks());
-        askDepth.setBackgroundAlpha(Level.getAskAlpha());
-        askDepth.setTextColor(getResources().getColor(R.color.white_color));
         bidDepth.setText(Level.getLongNumberOfBids());
         bidDepth.setBackgroundAlpha(Level.getBidAlpha());
-        bidDepth.setTextColor(getResources().getColor(R.color.white_color));
     }
 }
